The fragment that loads a board list and retries it from the error view can only ever ask the server for one kind of data: the request type is fixed at 17 inside the request code. The text shown when the server sends no error message is also fixed to one string. Other screens that need the same load-and-retry behaviour for a different type would have to copy the whole fragment. It should be possible to create the fragment for a chosen type, and optionally with its own fallback error text. Creating it without arguments, as the main activity does today, must behave exactly as now.

Right now queryData builds its request with new Bbs_Type_Abst(17). It hands that object to HttpConnect.postStringRequest on a worker thread, then posts back through mHandler to clear bRunning, dismiss the dialog and maybe show the error view. That flow does not depend on the number 17 at all. Nothing else in the fragment uses the type. The literal is the only thing tying this class to one kind of board data, so other screens cannot reuse the fragment.

The same is true of the fallback message. When checkJson_new passes and dataList passes StringUtils.isList, the error view's text is set to myAbst.errMsg. If that is empty, it falls back to getString(R.string.error_msg_5). A screen that loads another type would probably want wording of its own, but the resource id is hard-coded there too.

The main activity creates this fragment with new ModeFragment() and adds it to android.R.id.content. So the no-argument constructor has to stay, and with no arguments the fragment must still send type 17 and fall back to error_msg_5. Whatever I add has to default to today's values.

On Android the usual way to configure a fragment is through its arguments Bundle, set before the fragment is attached. I could add a constructor that takes the type instead. But the framework re-creates fragments through the empty constructor after a configuration change or process death. A constructor parameter would be lost then, and the fragment would quietly go back to 17. Arguments are saved and restored by the framework, so a type passed that way survives re-creation without any onSaveInstanceState code. A public setter would have the same loss problem. For these reasons I am putting the values in the arguments and adding static factory methods that fill them in. One factory takes only the type and the other takes the type plus a string resource id.

Bundle is already imported for onCreateView, so no new import is needed. I will add two private key constants and a public DEFAULT_TYPE of 17, so the magic number has one home. There will also be two instance fields, mType and mErrorMsgRes. They are initialised to DEFAULT_TYPE and R.string.error_msg_5, so the fields already hold today's behaviour before anything is read.

The arguments are read in a small private method called at the top of onCreateView, before the layout is inflated and before initAll runs. If getArguments() returns null, as it does for the main activity's new ModeFragment(), the method returns at once and the field defaults stand. Otherwise mType comes from the type key, with DEFAULT_TYPE as the fallback when the key is missing. The message id is read with 0 as the "not given" value and only replaces the default when it is non-zero, because 0 is never a valid resource id. This way a caller who builds the Bundle by hand and forgets one key still gets sensible behaviour, not a failing resource lookup.

In queryData, the worker thread's new Bbs_Type_Abst(17) becomes new Bbs_Type_Abst(mType). The handler's fallback string lookup uses mErrorMsgRes in place of R.string.error_msg_5. The surrounding logic stays as it is: the lock, the bRunning check, the removal from myAbstList, the JsonErroMsg check and the showGif(4) call. Only the two constants turn into fields.

Thread visibility is worth a thought, since mType is read inside the Runnable on the new thread. The field is written in onCreateView on the main thread. queryData is only reached from the error view's button, whose listener is set in initEvent, so the write happens before the first request can start. The worker thread is then started with Thread.start(), which gives a happens-before edge from everything the main thread did before the call. The worker will therefore see the value that was read, without volatile or extra locking. mErrorMsgRes is read on mHandler's thread, where the dismiss and view updates already run. That handler probably belongs to the main thread, and even if it does not, the value was fixed before the request began.

Now two examples. With new ModeFragment(), as the main activity creates it today, getArguments() is null. mType stays 17 and mErrorMsgRes stays error_msg_5. The request is Bbs_Type_Abst(17) and an empty errMsg shows error_msg_5, the same as the present lines. With the one-argument factory called with 23, the Bundle holds type 23 and message error_msg_5. The request becomes Bbs_Type_Abst(23), where today there is no way to ask for anything other than 17. If the two-argument factory is called with 23 and 0, the type is 23 and the 0 is ignored, so the fallback is still error_msg_5.

I am not validating the type beyond "missing means 17". Which numbers the server accepts is not something this fragment knows. Rejecting values here would just be a guess, and an unknown type already flows through checkJson_new like any other server error. I also leave the header comment's description of the flow as it is, except the sentence that says the request is always of type 17. That sentence becomes false, so it now says the type comes from the arguments and is 17 when there are none.

Nothing outside the fragment has to change. MainActivity keeps compiling and gets the same fragment behaviour. New callers opt in through the factories. The public names queryData, initData and initEvent are untouched. The new public DEFAULT_TYPE constant is additive, so callers can refer to the default type without repeating the literal.

A test should check that a fragment created with the empty constructor builds a Bbs_Type_Abst with type 17 and falls back to error_msg_5. It should check that the one-argument factory carries its type into the request. It should also check that a zero message id in the arguments leaves the default message in place. Re-creating the fragment from its saved state should keep the chosen type, since that is the main reason for using arguments rather than a constructor parameter.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows a loading dialog while it inflates its layout, then lets the user retry a
  * request from the error view's button. queryData allows only one request at a time through the
- * shared lock and bRunning flag. It builds a Bbs_Type_Abst of type 17 and posts it through
+ * shared lock and bRunning flag. It builds a Bbs_Type_Abst of the type given in the fragment
+ * arguments (17 when there are none) and posts it through
  * HttpConnect on a new thread. It then moves back onto mHandler to clear the flag, close the
  * dialog and decide whether the error view is shown again.
  */
@@ -20,19 +21,64 @@
 import com.mocuz.ezhou.R;
 
 public class ModeFragment extends BaseFragment {
+	/** Argument key for the request type passed to Bbs_Type_Abst. **/
+	private static final String ARG_TYPE = "mode_type";
+
+	/** Argument key for the string resource shown when the server sends no errMsg. **/
+	private static final String ARG_ERROR_MSG = "mode_error_msg";
+
+	/** Request type used when the fragment is created without arguments. **/
+	public static final int DEFAULT_TYPE = 17;
+
 	private View myView;
 
 	private Bbs_Type_Abst myAbst;
 
+	private int mType = DEFAULT_TYPE;
+
+	private int mErrorMsgRes = R.string.error_msg_5;
+
+	/** Creates the fragment for the given request type with the default error text. **/
+	public static ModeFragment newInstance(int type) {
+		return newInstance(type, R.string.error_msg_5);
+	}
+
+	/**
+	 * Creates the fragment for the given request type. errorMsgRes is shown when the server
+	 * returns no errMsg; 0 keeps the default text.
+	 **/
+	public static ModeFragment newInstance(int type, int errorMsgRes) {
+		ModeFragment fragment = new ModeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		args.putInt(ARG_ERROR_MSG, errorMsgRes);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+		readArguments();
 		myView = inflater.inflate(R.layout.activity_photo, container, false);
 		// The dialog is shown before initAll runs, so it is already visible while initData and
 		// initEvent bind the views.
 		DialogUtil.getInstance().getDialog(myActivity).show();
 		initAll();
 		return myView;
+	}
+
+	/** Reads the request type and fallback message; missing values keep the defaults. **/
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		mType = args.getInt(ARG_TYPE, DEFAULT_TYPE);
+		int errorMsgRes = args.getInt(ARG_ERROR_MSG, 0);
+		if (errorMsgRes != 0) {
+			mErrorMsgRes = errorMsgRes;
+		}
 	}
 
 	@Override
@@ -71,7 +117,7 @@
 
 				@Override
 				public void run() {
-					myAbst = new Bbs_Type_Abst(17);
+					myAbst = new Bbs_Type_Abst(mType);
 					myAbstList.add(myAbst);
 					HttpConnect.postStringRequest(myAbst);
 					// Result handling goes through mHandler, so the view changes run on that
@@ -106,7 +152,7 @@
 															.isEmpty(myAbst.errMsg) ? myActivity
 															.getResources()
 															.getString(
-																	R.string.error_msg_5)
+																	mErrorMsgRes)
 															: myAbst.errMsg);
 								}
 							} catch (Exception e) {
